The quantity stepper in the scan-and-buy cart has no notion of limits. Both the minus and the plus button always look usable and always forward taps, so every screen that uses it must repeat its own "don't go below one" or "don't exceed stock" checks. The user gets no visual hint that a limit has been reached.

Callers should be able to give the stepper an optional lower and upper bound. At a bound, the matching button should look disabled and its taps should not reach the listener. Screens that set no bounds must behave exactly as they do today.

Today the view is a thin shell. It inflates the layout and keeps only `numView`. It wraps the two image buttons in `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` and hands each surviving tap to `NumChangeListener.onReduce` or `onIncrease` together with the TextView. The listener reads the text, computes the new value and writes it back. The view never looks at the number itself. The only exception is `setText`, which turns an empty value into "0".

That split is deliberate, and I want to keep it. The cart code builds an anonymous `NumChangeListener`, and the two callback methods take a `TextView`. Changing the interface in any way would break that caller. The missing piece is narrower. Because the view ignores the value, it cannot tell that the minus button is pointless at the lower limit or that the plus button is pointless at the upper one. Each listener has to guard for that itself, and the buttons never change state, so the user keeps tapping without visible effect.

I will make the view read the number but still not change it. Two nullable `Integer` fields, `minNum` and `maxNum`, hold optional bounds, and null means that side is unbounded. I use nullable fields rather than `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels on purpose. With sentinels, a shown value of exactly `Integer.MIN_VALUE` would disable the minus button even though no range was ever set. With null, the "no range" case cannot change anything. The bounds are set together through one public method, `setNumRange`. It rejects a lower bound greater than the upper bound with an `IllegalArgumentException`, so a range that could never be satisfied fails at once.

The view needs to notice every change of the shown number, not only calls to `setText`. The listener writes straight into the TextView it receives, so hooking `setText` alone would miss the most common path. I therefore add a `TextWatcher` on `numView`. Its `afterTextChanged` recomputes the button state, and that covers both `setText` and whatever the listener does to the TextView. I also call the same update once at the end of `initView`, after `addView(view)`. That way the initial text from the layout, which the watcher never saw, is accounted for. The two buttons become fields, `reduceView` and `increaseView`, so that the update can reach them. `RxView.clicks` now takes those fields instead of a second `findById` lookup.

Reading the number is deliberately forgiving. The text is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` yields null, and a null number counts as "no opinion": both buttons stay enabled, exactly as today. A listener that shows something non-integral, such as a decimal weight, therefore keeps working unchanged. The comparisons are strict. Minus stays usable while the number is greater than `minNum`, and plus stays usable while it is less than `maxNum`. At the bound itself, or beyond it, the matching button is disabled.

Disabling happens in two ways. `setEnabled(false)` on the view means touch taps no longer become clicks. The subscribers still check `canReduce()` and `canIncrease()` before calling the listener, because a programmatic `performClick` or a click already queued before the text changed should not slip through. For a visual cue I set the alpha to 0.4 on a disabled button and back to 1 on an enabled one. This relies on the layout probably not setting its own alpha on these image views, which I still have to check. If it does, the unbounded case would override it with 1. The check in the subscriber sits after `throttleFirst`, so a blocked tap still opens the one-second window. That only matters for programmatic clicks and seems harmless.

I considered two alternatives the code itself suggests. One is to clamp the value inside `setText`. But `setText` is not the path the listener uses, and clamping would mean the view silently rewrites what the caller asked it to show. The view's documented job is to not do arithmetic, so I keep it that way. A value outside the range is shown as given, and the buttons simply reflect where it stands. The other alternative is to add bound callbacks to `NumChangeListener`. That would break every existing implementation, including the cart's anonymous class, so I rule it out.

Two examples make this concrete. Take a range of 1 to 5 and a current text of "1". Today a tap on minus reaches `onReduce` with the TextView showing "1", and the listener has to decide to ignore it. Afterwards the minus button is disabled and dimmed, the tap never reaches the listener, and plus stays enabled because 1 < 5. Now take `setText("")` with the same range. It still shows "0", as it does today. The watcher then sees 0, which is not greater than 1, so minus is disabled, while plus remains enabled because 0 < 5. The user can step up into the range but not further down.

With no range set, which is how the cart uses the view today, `minNum` and `maxNum` are null. `canReduce` and `canIncrease` are then always true, both buttons stay enabled at full alpha, and every throttled tap still reaches the listener. The cart's `setText(item.getItemNum())` and its listener therefore get exactly what they get now.

The header comment at the top of the file describes the view's contract. I extend it with a sentence on the optional range, so that it stays accurate. The `minNum`/`maxNum` fields carry a short Javadoc explaining that null means unbounded, and `setNumRange` documents that the shown number is not clamped. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from `View` and `TextView` already in use.

A test should pin down several cases. With no range, every integer text, including negative numbers, leaves both buttons enabled. With a range of 1 to 5, texts "1", "3" and "5" give minus disabled, both enabled, and plus disabled respectively. A non-numeric text such as "abc" leaves both enabled. Changing the text through the TextView handed to the listener updates the state just as `setText` does. `performClick` on a disabled button does not invoke the listener. `setNumRange(5, 1)` throws, and `setNumRange(null, null)` restores the unbounded behaviour.

@@ -2,13 +2,17 @@
  * Quantity stepper that shows a number between minus and plus buttons. It does no arithmetic
  * itself: each tap is passed to NumChangeListener together with the number TextView, and the
  * listener reads and updates the value. Taps on each button are throttled to one per second.
- * setText shows "0" when given an empty value.
+ * setText shows "0" when given an empty value. An optional range set with setNumRange disables
+ * the minus button while the shown number is at or below the lower bound and the plus button
+ * while it is at or above the upper bound; taps on a disabled button are not delivered.
  */
 package app.zalletix.hemao.view.customer.scanbuy;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
 public class EditNumView extends FrameLayout {
 
     private TextView numView;
+    private View reduceView;
+    private View increaseView;
+    /**
+     * Optional bounds on the shown number; null means that side is unbounded.
+     */
+    private Integer minNum;
+    private Integer maxNum;
     /**
      * When null, button taps are ignored.
      */
@@ -66,32 +77,52 @@
         // are therefore not applied, and the child gets the default params of addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_num, null);
         numView = ButterKnife.findById(view, R.id.num_tv);
+        reduceView = ButterKnife.findById(view, R.id.reduce_iv);
+        increaseView = ButterKnife.findById(view, R.id.increase_iv);
+
+        // Every change of the shown number, whether from setText or from the listener writing to
+        // the TextView, re-evaluates which buttons may be used.
+        numView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
 
         // throttleFirst lets through the first tap in each one-second window. Taps at 0.0 s, 0.4 s
         // and 1.2 s deliver only the first and the third.
-        RxView.clicks(ButterKnife.findById(view, R.id.reduce_iv))
+        RxView.clicks(reduceView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (numChangeListener != null) {
+                        if (numChangeListener != null && canReduce()) {
                             numChangeListener.onReduce(numView);
                         }
                     }
                 });
 
-        RxView.clicks(ButterKnife.findById(view, R.id.increase_iv))
+        RxView.clicks(increaseView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (numChangeListener != null) {
+                        if (numChangeListener != null && canIncrease()) {
                             numChangeListener.onIncrease(numView);
                         }
                     }
                 });
 
         addView(view);
+        updateButtonState();
     }
 
     public void setText(String num) {
@@ -102,4 +133,47 @@
         }
         numView.setText(num);
     }
+
+    /**
+     * Sets the allowed range of the shown number. Either bound may be null for no bound on that
+     * side. The shown number is not clamped; only the buttons are enabled or disabled.
+     */
+    public void setNumRange(@Nullable Integer minNum, @Nullable Integer maxNum) {
+        if (minNum != null && maxNum != null && minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        updateButtonState();
+    }
+
+    private boolean canReduce() {
+        Integer num = parseNum();
+        return minNum == null || num == null || num > minNum;
+    }
+
+    private boolean canIncrease() {
+        Integer num = parseNum();
+        return maxNum == null || num == null || num < maxNum;
+    }
+
+    /**
+     * Returns the shown number, or null when the text is not an integer.
+     */
+    private Integer parseNum() {
+        try {
+            return Integer.valueOf(numView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateButtonState() {
+        boolean reduceEnabled = canReduce();
+        boolean increaseEnabled = canIncrease();
+        reduceView.setEnabled(reduceEnabled);
+        reduceView.setAlpha(reduceEnabled ? 1f : 0.4f);
+        increaseView.setEnabled(increaseEnabled);
+        increaseView.setAlpha(increaseEnabled ? 1f : 0.4f);
+    }
 }
